A flight line records which API numbers it offers, but nothing in the class uses that list. The API version that shapes the endpoint address is whatever a constructor or setter was given. A flight line found without a version ends up with an endpoint that has no version segment at all. One set with a version it does not offer gets an address that cannot work. Callers should be able to ask whether the flight line offers a given version. They should also be able to settle on the newest version both sides understand, so the endpoint points at it.

Right now FlightLine keeps two separate pieces of version information. The first is flightLineAPIVersion, a single Integer that getEndpointUrl appends as the last path segment. When it is null, nothing is appended. The second is flightLineAvailableAPIs, a List<Integer> that the no-argument constructor creates empty and that has only a getter and a setter. Nothing in the class links the two. The available list is carried along and serialised, but it never affects the address the program talks to.

That gap matters most for flight lines found over the network. The UDP discovery path builds a FlightLine with the two-argument constructor, passing only an id and a URL. So flightLineAPIVersion stays null. For a URL like "http://host:port", getEndpointUrl then gives "http://host:port/" with no version segment. Once the flight line's details are fetched, the available list is probably filled in. Even so, nothing chooses a version from it. The opposite case is also possible: a version set by hand that the flight line never listed, which produces an endpoint that cannot answer.

I want two small capabilities on the class. The first is a yes/no query: does this flight line list a given API number? The second is a negotiation step. It takes the versions the caller is able to speak and picks the highest number found both there and in flightLineAvailableAPIs. It stores that number in flightLineAPIVersion so getEndpointUrl follows it, and it returns the number. Storing the result matters. Every current caller of getEndpointUrl then picks up the negotiated version without changing its own code.

I considered leaving flightLineAPIVersion alone and adding a second endpoint method that takes a version. That would push the choosing logic out to every caller. It would also leave the stored version and the address used out of step. I also considered having getEndpointUrl fall back to the highest available API whenever the version is null. That quietly changes the result of an existing method, and it ignores what the client itself supports. An explicit negotiation call keeps getEndpointUrl exactly as it is today, and the decision stays with the caller.

The edge cases need exact rules. If nothing matches, the negotiation must not wipe out a version that is already set. In that case it returns null and leaves flightLineAPIVersion untouched. The same applies when the client collection or the available list is null, or when either is empty. The setter can install a null list, so the code has to check for that. Entries in the available list can be null as well, since it is just a List<Integer> filled from outside. I skip null entries before calling contains on the client collection, because some immutable collections throw on contains(null). For the query method, a null version or a null list answers false. I compare with > on unboxed values only after the null checks.

Jackson and JPA both need a look. The class relies on field annotations. Jackson also auto-detects public getters, so I avoid the "get" and "is" prefixes. Both new methods take an argument, so neither looks like a bean property. Nothing new is written into the JSON, and the mix-in stays accurate. JPA access is field-based because @Id sits on a field, so methods are not mapped. The stored format does not change.

Some comments need mending. The class header says getEndpointUrl derives the address from the URL and version, which stays true, but it should mention that the version can now be negotiated. The comment on flightLineAPIVersion should say that negotiation can set it. flightLineAvailableAPIs has no comment yet, and it needs one saying what it is now used for. I also add the java.util.Collection import, so callers can pass a Set or a List.

Here is an example. The flight line lists [1, 2, 3], its URL is "srv/api", and its version is null. Today getEndpointUrl returns "srv/api/". The caller negotiates with [2, 3, 4]. The common numbers are 2 and 3, so 3 is chosen, stored and returned, and getEndpointUrl then gives "srv/api/3". supportsAPIVersion(3) is true and supportsAPIVersion(4) is false. A second example uses the same flight line with version 1 set by hand, negotiated against [5]. Nothing matches, so the method returns null and the endpoint remains "srv/api/1".

Tests should pin down several things. The highest common value must win even when the available list is unordered, for example [3, 1, 2]. A miss must leave an existing version untouched. A null client collection and a null available list must both return null without throwing. A null entry in the available list must be skipped when the client collection is built with Set.of. The query method must return false for null input. Finally, serialising with Jackson must still produce only the field properties.

No existing caller changes behaviour. The constructors, setters, getters and getEndpointUrl keep their results. The collection code that matches flight lines by URL and id, and the views that read rounds, pilots, names and ids, touch nothing new. The only visible difference is two new public methods that callers may choose to use.

@@ -4,7 +4,9 @@
  * API numbers. It is a JPA entity keyed by flightLineId and is written by Jackson with null fields
  * left out. The constructors chain down to the no-argument one, so every instance starts the same
  * way before its id, URL, name and version are filled in. getEndpointUrl derives the request
- * address from the URL and version. The nested mix-in names the lists and retrieval time, so a
+ * address from the URL and version. supportsAPIVersion tells whether an API number is among the
+ * available ones, and negotiateAPIVersion sets the version to the highest number that both the
+ * flight line and the caller support. The nested mix-in names the lists and retrieval time, so a
  * mapper that applies it writes only the scalar details.
  */
 package score.core.flightline;
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -38,7 +41,8 @@
 	@JsonProperty private Integer flightLineId;
 	/**
 	 * getEndpointUrl appends this number as the last path segment; when it is null nothing is
-	 * appended.
+	 * appended. Besides the constructor and setter, negotiateAPIVersion can set it to a number
+	 * taken from flightLineAvailableAPIs.
 	 */
 	@JsonProperty private Integer flightLineAPIVersion;
 	@JsonProperty private String flightLineName;
@@ -53,6 +57,10 @@
 	 * empty and non-null after any constructor.
 	 */
 	@JsonProperty private List<Round> rounds = new ArrayList<Round>();
+	/**
+	 * API numbers the flight line says it offers. supportsAPIVersion and negotiateAPIVersion read
+	 * this list; null entries in it are ignored.
+	 */
 	@JsonProperty private List<Integer> flightLineAvailableAPIs;
 	
 	/* -------------------------------------------------------------------------
@@ -121,6 +129,38 @@
 		this.flightLineAvailableAPIs = apis;
 	}	
 
+	/**
+	 * True when the given number is listed in flightLineAvailableAPIs. A null version, or a null
+	 * available list, is never supported.
+	 */
+	public boolean supportsAPIVersion( Integer apiVersion ) {
+		if (apiVersion == null || flightLineAvailableAPIs == null) { return false; }
+		return flightLineAvailableAPIs.contains( apiVersion );
+	}
+
+	/**
+	 * Picks the highest API number found both in flightLineAvailableAPIs and in clientVersions,
+	 * stores it as flightLineAPIVersion so getEndpointUrl uses it, and returns it. When there is
+	 * no common number, or either side is null or empty, the current version is left as it is
+	 * and null is returned.
+	 */
+	public Integer negotiateAPIVersion( Collection<Integer> clientVersions ) {
+		if (clientVersions == null || flightLineAvailableAPIs == null) { return null; }
+		
+		Integer best = null;
+		for (Integer candidate : flightLineAvailableAPIs) {
+			if (candidate == null || !clientVersions.contains( candidate )) { continue; }
+			if (best == null || candidate > best) {
+				best = candidate;
+			}
+		}
+		
+		if (best != null) {
+			this.flightLineAPIVersion = best;
+		}
+		return best;
+	}
+
 	
 	/**
 	 * The add methods append to whatever list the matching setter last installed; they rely on
